The business report presenter forgets what it was asked for as soon as a load starts. If a report fails to load, or the merchant just wants fresh figures, the screen has to keep its own copy of the grouping, report type and time range and pass them all in again. Let the presenter repeat its most recent report request on demand, with the same criteria, including after a failed or cancelled load. If nothing has been requested yet, it should do nothing and tell the caller so. Existing loads must behave as they do now.

The presenter has two entry points, loadSummaryByServiceSort and loadSummaryByTimeSort. Each takes a type plus an optional start and end time. Those three values exist only as method parameters. The field next to the place I want to extend, mSummarySubscription, holds the running request, and a subscription can be cancelled but cannot say what it was asking for. Once a load method returns, the presenter can no longer describe the report it was last asked to fetch.

That matters because repeating a request is a natural thing to want on a report screen. A load can end in an error, and figures go stale while the screen stays open. To ask again today, the view has to hold the type and both times itself, and also know which of the two methods it called. That is request state, and it belongs beside the subscription that the presenter already tracks.

So I want one extra operation, reloadSummary, which repeats the latest request. To support it the presenter keeps a small record of the criteria in mLastRequest, and each load method fills that record as its first step. The operation reads the record and calls the matching load method with the stored values.

Going back through the public load methods is deliberate. The header comment promises that a new request of either kind cancels the pending one and that only the latest result reaches the view. If reloadSummary subscribed on its own, that promise would have to be kept in a third place. By delegating, a repeat is simply another load call, and whatever the load methods do after recording their criteria happens for the repeat as well.

The record also needs the grouping, because type, start and end are the same shape for both methods and do not tell them apart. A boolean would do the job, but a bare true or false in the constructor call says nothing to a reader. A two-value enum, Grouping, with SERVICE and TIME, makes both recording lines clear. Another option is to store a callback that re-invokes the method. That would mean an anonymous class in each load method and final parameters, and it would hide the criteria from a debugger, so I prefer plain fields.

When to record is the main decision. Recording only after a success would make a repeat useless in the case where it helps most, the failed load. It would also give a surprising answer: after a good March report and a failed April one, a repeat would bring back March although the merchant last asked for April. Recording at the start of the load makes the rule simple: the last thing asked for is the thing repeated, whatever became of it.

Take a concrete case. The view calls loadSummaryByServiceSort with type 1, start "2016-04-01" and end "2016-04-30", and the load fails. At present those values are gone from the presenter, and the only way forward is for the view to supply all three again. With the record in place, mLastRequest holds SERVICE, 1 and the two strings, and reloadSummary calls loadSummaryByServiceSort with exactly those arguments and returns true.

Now take a call to loadSummaryByTimeSort with type 2 and null for both times. Both parameters are marked @Nullable, so null is a legitimate request and must not be confused with nothing having been recorded. That is why the check is on the record itself and not on its contents. Here the record is TIME, 2, null, null, and the repeat passes both nulls through unchanged.

Before the first load there is nothing to repeat. Throwing would be harsh for something like a refresh gesture made too early, and guessing a default type would start a request nobody asked for. So reloadSummary returns false and leaves the view alone, and a caller that cares can choose its own first load instead. A repeat while a request is still running follows the ordinary rule: the pending one is cancelled and the same criteria are asked for anew.

A repeat also writes the record again, since it passes through a load method. The new record carries the same four values, so any number of repeats in a row ask for the same report. The fields of the record are final, so nothing can alter the criteria between the original call and the repeat.

Existing callers need no changes. Two fragments each build their own presenter from themselves and a shop id, and neither the constructor nor the signatures of the load methods move. One point remains to be checked: the fragments probably hold the presenter through the contract interface, which does not gain this operation here. A screen that wants it must either keep the concrete type, which is available within the package, or have the contract extended when the refresh control is built. The header comment should also mention the remembered criteria, since it is where the request rules are summed up.

Tests should pin down four things. A repeat before any load returns false and touches neither the report manager nor the view. After a service load and after a time load, a repeat reaches the same grouping with identical type and times, nulls included. After one load of each kind, the repeat follows the later one. After a load that ends in an error, the repeat still issues that request and returns true. The direct load calls deserve a check that their arguments and results are unaffected by the recording.

@@ -4,6 +4,9 @@
  * therefore cancels the one still pending, and only the latest result reaches the view. Each
  * subscription is also added to the base mSubscription. Results and errors are dropped when
  * checkActive fails.
+ *
+ * The criteria of the latest request are kept, whatever its outcome, so that reloadSummary can
+ * repeat it without the view passing them again.
  */
 package com.briviren.merchantsmobile.ui.report.business;
 
@@ -32,6 +35,12 @@
      * pending time request.
      */
     private Subscription mSummarySubscription;
+    /**
+     * Criteria of the most recent load call of either kind, or null before the first one. They are
+     * set when the load starts, so a failed or cancelled request can be repeated too.
+     */
+    @Nullable
+    private SummaryRequest mLastRequest;
 
     /**
      * Constructs a presenter.
@@ -53,9 +62,32 @@
         // no-op
     }
 
+    /**
+     * Repeats the most recent load call with the same grouping, type and time range. It goes
+     * through the same load method, so a request still pending is cancelled and the result or
+     * error is delivered just as for a direct call.
+     *
+     * @return true if a request was started, false if nothing has been requested yet, in which
+     * case the view is left untouched
+     */
+    public boolean reloadSummary() {
+        SummaryRequest request = mLastRequest;
+        if (request == null) {
+            return false;
+        }
+        if (request.mGrouping == Grouping.TIME) {
+            loadSummaryByTimeSort(request.mType, request.mStartTime, request.mEndTime);
+        } else {
+            loadSummaryByServiceSort(request.mType, request.mStartTime, request.mEndTime);
+        }
+        return true;
+    }
+
     @Override
     public void loadSummaryByServiceSort(int type,
                              @Nullable String startTime, @Nullable String endTime) {
+        // Recorded at the start, not on success, so that a failed load can be repeated.
+        mLastRequest = new SummaryRequest(Grouping.SERVICE, type, startTime, endTime);
         // Cancelling first stops an older, slower response from overwriting a newer one;
         // unsubscribing a finished RxJava subscription has no effect.
         if (mSummarySubscription != null) {
@@ -97,6 +129,8 @@
     @Override
     public void loadSummaryByTimeSort(int type,
                                       @Nullable String startTime, @Nullable String endTime) {
+        // Replaces the criteria of an earlier request of either kind.
+        mLastRequest = new SummaryRequest(Grouping.TIME, type, startTime, endTime);
         // Cancels any pending service-grouped or time-grouped request, the same as
         // loadSummaryByServiceSort.
         if (mSummarySubscription != null) {
@@ -129,4 +163,39 @@
         mSummarySubscription = subscription;
         mSubscription.add(subscription);
     }
+
+    /**
+     * The ways a summary can be grouped, one for each load method.
+     */
+    private enum Grouping {
+        SERVICE,
+        TIME
+    }
+
+    /**
+     * The criteria of one load call, kept so that the call can be repeated.
+     */
+    private static class SummaryRequest {
+
+        private final Grouping mGrouping;
+        private final int mType;
+        /**
+         * Null when the load call gave no start time; it is passed on as null again.
+         */
+        @Nullable
+        private final String mStartTime;
+        /**
+         * Null when the load call gave no end time; it is passed on as null again.
+         */
+        @Nullable
+        private final String mEndTime;
+
+        SummaryRequest(Grouping grouping, int type,
+                       @Nullable String startTime, @Nullable String endTime) {
+            mGrouping = grouping;
+            mType = type;
+            mStartTime = startTime;
+            mEndTime = endTime;
+        }
+    }
 }
